Looking up which labor-relation statuses a set of change actions assign is costly today. The batch lookup reads all requested actions in one query, then reloads every action again on its own, one query per action. The per-action ID lookup reloads too. Callers that only need status IDs for many actions, such as the bulk import and validation paths, pay the full per-action cost for data they never read. The helper should offer a batch lookup of status IDs keyed by action ID that uses a single query. The existing lookups must return exactly what they return now.

The status side of this helper has three entry points. getLaborrelstatusDyByAffaction takes an action object, reloads it in full with queryOne on its primary key, walks the laborrelstatus rows and returns each row's fbasedataid object. getLaborrelstatusByAffaction calls it and maps the result to IDs. getLaborrelstatusByAffactions queries hpfs_chgaction for "id,laborrelstatus" with an "in" filter on the given IDs. For every action it finds, it then calls getLaborrelstatusDyByAffaction, so each action is reloaded once more. Its own comment says as much: there is one extra query per action on top of the batch query.

The batch query already asks for laborrelstatus, and then nothing uses what it returns. The rows it loads are thrown away and fetched again through queryOne. The reload does have a purpose for the object-returning lookups. It guarantees that the status objects come from a full load of the action, and callers such as the registration bill plugins may read more than the ID from them. For a caller that only wants IDs, the reload buys nothing. An ID is always present on a referenced base-data object, even when the object is only partly loaded, as it probably is when it comes from the selective query.

So I want a new batch lookup that returns action ID to a list of status IDs. It reads the rows straight from the batch query result, which makes one query regardless of how many actions are asked for. I will not change getLaborrelstatusByAffactions to read from the batch result as well. That is tempting, but its callers, the bulk entry import and the archive validator, get full status objects today. Whether the selective query loads the same properties on those objects still has to be checked. Quietly handing them thinner objects could break whatever they read beyond the ID. The ID lookup has no such risk, so it is the safe place to drop the reloads. Those callers can then move to it where they only compare IDs.

Two small private helpers serve both paths. One, statusesOf, turns an action into its status objects by walking the laborrelstatus rows and taking fbasedataid from each, in row order. That is exactly the stream getLaborrelstatusDyByAffaction has today. The other, statusIdsOf, maps a list of status objects to their IDs in the same order. That is exactly what getLaborrelstatusByAffaction does today. Both existing methods then delegate to these helpers, so they keep their results. The single-object lookup still reloads through queryOne and still returns an empty list for an unknown primary key. The single-ID lookup still goes through that reload and then takes IDs. The batch object lookup is untouched apart from a comment pointing at the new method.

The new method mirrors the shape of getLaborrelstatusByAffactions on purpose. It builds a HashMap sized to the input list, runs the same query with the same select string and filter, and puts one entry per found action. IDs that match no action are simply absent. An action whose laborrelstatus collection is empty maps to an empty list, because the stream over zero rows collects to an empty list. Duplicate IDs in the input collapse, because the "in" filter returns each action once.

Here is an example. Take action A, which sets statuses 1 and 2, action B, which sets none, and an ID C that matches nothing. Passing [A, B, C] to the existing getLaborrelstatusByAffactions runs one batch query plus two reloads, and yields A mapped to the two status objects and B mapped to an empty list. Passing the same list to the new method runs only the batch query and yields {A=[1, 2], B=[]}. Calling getLaborrelstatusByAffaction on A gives [1, 2] before and after the refactor, by one reload in both cases.

On null handling I keep today's behaviour instead of inventing a policy. If a row's fbasedataid were null, getLaborrelstatusByAffaction would already fail when it calls getLong on it. The new ID path behaves the same way, because it goes through the same statusIdsOf. Adding a silent skip only in the new method would make the two ID lookups disagree. An empty input list goes through the same "in" query that the existing batch method already issues for an empty list, so the new method adds no new case there.

The file header describes the status lookups as returning the referenced status objects. That is no longer the whole story, so I extend it to mention the ID form and the single-query batch. The comment on getLaborrelstatusByAffactions about the extra query per action stays true. I add one line to it pointing ID-only callers to the new method. The comment about fbasedataid rows moves with the stream into statusesOf, where it still describes the code next to it.

Other options are weaker. Adding a batch variant of the object lookup without reloads would raise the partial-loading question I am avoiding. Caching reloaded actions between calls would not remove the per-action queries within one call. It would also bring questions of lifetime that this stateless helper has no business with.

A test should pin down three things. The new method, given a mix of known and unknown IDs, returns only the known ones, with status IDs in row order, and issues a single query. An action without statuses maps to an empty list rather than being left out. getLaborrelstatusDyByAffaction and getLaborrelstatusByAffaction return the same lists as before for an action with several statuses and for an unknown primary key.

No caller has to change. Every existing call keeps its signature and its result. The new public method is purely additive.

@@ -3,7 +3,8 @@
  * checks whether an employee has quit. The action-ID lookups narrow one bill entity's actions to
  * either the new or the old ones. That choice comes from the business key's configuration, or is
  * fixed to new. The status lookups read each action's laborrelstatus rows and return the
- * referenced status objects.
+ * referenced status objects, or only their IDs. The batch ID lookup reads every action's rows in
+ * one query instead of reloading each action.
  */
 package kd.hr.hdm.business.personnelchange.servicehelper;
 
@@ -71,18 +72,14 @@
         // The action is reloaded in full by primary key, so the passed object only needs its PK.
         // An unknown PK gives an empty list.
         DynamicObject action = new HRBaseServiceHelper("hpfs_chgaction").queryOne(affaction.getPkValue());
-        // Each laborrelstatus row holds the chosen status object in fbasedataid. Only those
-        // objects are returned, in row order.
-        return action == null ? new ArrayList<>(0) : action.getDynamicObjectCollection("laborrelstatus").stream()
-            .map(row -> row.getDynamicObject("fbasedataid")).collect(Collectors.toList());
+        return action == null ? new ArrayList<>(0) : statusesOf(action);
     }
 
     /**
      * 变动操作设置的用工关系状态的ID
      */
     public static List<Long> getLaborrelstatusByAffaction(DynamicObject affaction) {
-        return getLaborrelstatusDyByAffaction(affaction).stream().map(status -> status.getLong("id"))
-            .collect(Collectors.toList());
+        return statusIdsOf(getLaborrelstatusDyByAffaction(affaction));
     }
 
     /**
@@ -91,7 +88,8 @@
     public static Map<Long, List<DynamicObject>> getLaborrelstatusByAffactions(List<Long> affactionIds) {
         // IDs that match no action are simply absent from the map. Each found action is reloaded
         // again inside getLaborrelstatusDyByAffaction, so there is one extra query per action on
-        // top of the batch query.
+        // top of the batch query. Callers that only need the status IDs can use
+        // getLaborrelstatusIdsByAffactions, which makes no reloads.
         Map<Long, List<DynamicObject>> statuses = new HashMap<>(affactionIds.size());
         for (DynamicObject action : new HRBaseServiceHelper("hpfs_chgaction").query("id,laborrelstatus",
             new QFilter[] {new QFilter("id", "in", affactionIds)})) {
@@ -99,4 +97,39 @@
         }
         return statuses;
     }
+
+    /**
+     * 各变动操作设置的用工关系状态的ID：变动操作ID -> 用工关系状态ID
+     */
+    public static Map<Long, List<Long>> getLaborrelstatusIdsByAffactions(List<Long> affactionIds) {
+        // Only the IDs are needed here, and the batch query already carries each action's
+        // laborrelstatus rows with the referenced statuses, so no action is reloaded: this runs
+        // one query whatever the number of actions. IDs that match no action are absent from the
+        // map, and an action without statuses maps to an empty list.
+        // Example: with action A setting statuses 1 and 2 and action B setting none, [A, B, C]
+        // gives {A=[1, 2], B=[]}.
+        Map<Long, List<Long>> statusIds = new HashMap<>(affactionIds.size());
+        for (DynamicObject action : new HRBaseServiceHelper("hpfs_chgaction").query("id,laborrelstatus",
+            new QFilter[] {new QFilter("id", "in", affactionIds)})) {
+            statusIds.put(action.getLong("id"), statusIdsOf(statusesOf(action)));
+        }
+        return statusIds;
+    }
+
+    /**
+     * 变动操作的用工关系状态分录中所选的用工关系状态
+     */
+    private static List<DynamicObject> statusesOf(DynamicObject action) {
+        // Each laborrelstatus row holds the chosen status object in fbasedataid. Only those
+        // objects are returned, in row order.
+        return action.getDynamicObjectCollection("laborrelstatus").stream()
+            .map(row -> row.getDynamicObject("fbasedataid")).collect(Collectors.toList());
+    }
+
+    /**
+     * 用工关系状态的ID，顺序不变
+     */
+    private static List<Long> statusIdsOf(List<DynamicObject> statuses) {
+        return statuses.stream().map(status -> status.getLong("id")).collect(Collectors.toList());
+    }
 }
